The field loop in the runtime-decoding half of the example breaks on input the runtime can legitimately send. A field whose holder has no value set makes the descriptor lookup fail with an exception instead of printing. A nested class, list or map value spills across several lines of output. Each decoded field should print on exactly one line, whatever its holder contains. The example's own data should include both cases so the output shows them.

The loop over `person.getFieldsList()` reads each holder's value through the descriptor. It calls `findFieldByNumber(value.getValueCase().getNumber())` and passes the result to `getField`. That works only when an arm is set. For an empty holder, the oneof case is `VALUE_NOT_SET`, whose number is 0. No field has number 0, so `findFieldByNumber` returns null and `getField(null)` throws instead of printing anything. An empty `CFFIValueHolder` is perfectly valid on the wire, since it is just a present but empty message, so a decoder walking runtime output has to expect one. The example's comment claims the lookup works "without a switch over the cases", which is only true for the set arms.

The second weakness is quieter. When the active arm is a message, such as a nested class value, `getField` returns that message. String concatenation then calls its `toString`, which is the multi-line text format. The one-line-per-field layout of the printout then breaks apart in the middle of a field.

I handle the unset case with a single explicit check before the lookup. It prints the key, the case name and `unset`, then moves on. I could add a full switch over every case instead, but that would throw away the descriptor approach the example exists to demonstrate. The only case the descriptor cannot answer is the one without a field number, so one branch is the honest fix. For message-valued arms, I format the boxed value with `TextFormat.printer().shortDebugString`. The file already uses that printer, and this variant emits no newlines. Every other boxed value still goes through `String.valueOf`, so the string, int and bool lines print exactly as before. Checking `instanceof Message` needs an import of `com.google.protobuf.Message`.

The example should show both situations rather than just tolerate them. So the runtime bytes gain two fields after `active`. The first is `nickname`, whose holder is left empty. The second is `employer`, whose holder carries a nested class value named `Company` in the `TYPES` namespace with a single string field. I also update the descriptor comment so it no longer implies the lookup covers every case.

Take the `nickname` field as an example. With the current lines, the loop reaches `findFieldByNumber(0)`, gets null, and `getField` throws. The program dies after printing the earlier fields. With the new lines, it prints `nickname (VALUE_NOT_SET) = unset`. For `employer`, the current code would print its key followed by a text-format block spread over several lines. The new code prints `employer (CLASS_VALUE) = ` followed by the same content on one line. A check of this behaviour should run the example and confirm three things: it completes, each field produces exactly one output line, and the `name`, `age` and `active` lines are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelvito.baml.cffi.v1.example;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.pelvito.baml.cffi.v1.CFFIMapEntry;
 import com.pelvito.baml.cffi.v1.CFFITypeName;
@@ -67,7 +68,15 @@
         .addFields(CFFIMapEntry.newBuilder().setKey("age")
             .setValue(CFFIValueHolder.newBuilder().setIntValue(36)))
         .addFields(CFFIMapEntry.newBuilder().setKey("active")
-            .setValue(CFFIValueHolder.newBuilder().setBoolValue(true))))
+            .setValue(CFFIValueHolder.newBuilder().setBoolValue(true)))
+        .addFields(CFFIMapEntry.newBuilder().setKey("nickname")
+            .setValue(CFFIValueHolder.newBuilder()))
+        .addFields(CFFIMapEntry.newBuilder().setKey("employer")
+            .setValue(CFFIValueHolder.newBuilder().setClassValue(CFFIValueClass.newBuilder()
+                .setName(CFFITypeName.newBuilder()
+                    .setNamespace(CFFITypeNamespace.TYPES).setName("Company"))
+                .addFields(CFFIMapEntry.newBuilder().setKey("name")
+                    .setValue(CFFIValueHolder.newBuilder().setStringValue("Workshop")))))))
         .build().toByteArray();
 
     // getClassValue assumes the class arm is set. That holds here because the bytes were built
@@ -77,12 +86,22 @@
         "Decoded " + person.getName().getNamespace() + "." + person.getName().getName() + ":");
     for (CFFIMapEntry field : person.getFieldsList()) {
       CFFIValueHolder value = field.getValue();
-      // A ValueCase's number is the field number of the active arm, so findFieldByNumber yields
-      // that arm's descriptor. getField then returns the boxed value without a switch over the
+      // An empty holder reports VALUE_NOT_SET, whose number 0 belongs to no field, so it has no
+      // descriptor to look up and is printed as unset instead.
+      if (value.getValueCase() == CFFIValueHolder.ValueCase.VALUE_NOT_SET) {
+        System.out.println("  " + field.getKey() + " (" + value.getValueCase() + ") = unset");
+        continue;
+      }
+      // For any set arm, the ValueCase's number is that arm's field number, so findFieldByNumber
+      // yields its descriptor. getField then returns the boxed value without a switch over the
       // cases.
       Object plain = value.getField(
           CFFIValueHolder.getDescriptor().findFieldByNumber(value.getValueCase().getNumber()));
-      System.out.println("  " + field.getKey() + " (" + value.getValueCase() + ") = " + plain);
+      // A message arm (a nested class, list or map) is printed in the short text format so that
+      // each field stays on one line.
+      String shown = plain instanceof Message
+          ? TextFormat.printer().shortDebugString((Message) plain) : String.valueOf(plain);
+      System.out.println("  " + field.getKey() + " (" + value.getValueCase() + ") = " + shown);
     }
   }
 }
